The saved location record usually holds a page with a records array of machines, but only the first machine can be read back. Screens that want to offer every nearby machine have to re-parse the stored text themselves. Provide a way to read all stored machines.

getLoactionSn reads the text stored under SP_KEY_LOCATION and tries to treat it as a page object. It takes the records string, parses it with fastjson into a list of MachineBean, and returns only list1.get(0). If records is missing, empty, or yields no items, it parses the whole text as a single MachineBean. Everything after the first record is parsed and then thrown away. Nothing else reads this key, so a caller that needs the other machines has to repeat the JSON handling on the raw text.

I want a companion getter, getLoactionSnList, that returns the whole list and follows the same interpretation rules as getLoactionSn. That way both getters agree on what the stored text means. I am leaving getLoactionSn as it is rather than rewriting it on top of the new method. Its callers keep exactly the same results, including a default MachineBean for empty storage. Rewriting it would mostly shuffle existing lines without adding anything. The stored format and the key stay as they are, so data that is already saved reads the same way.

The edge cases follow the existing getter:
- Empty storage (StringUtils.checkNull) gives an empty ArrayList, where getLoactionSn gives a new MachineBean.
- A missing records field makes getString throw JSONException, which is caught and printed. The whole text is then parsed as one machine and wrapped in a single-item list.
- If that single parse yields null, the list stays empty rather than holding a null entry.
- A malformed records array still raises fastjson's own exception, just as getLoactionSn does. I am not silently swallowing it here either.

Examples:
- Stored {"records":[A,B]}: getLoactionSn returns A, and the new getter returns [A, B].
- Stored text that is a single machine object C, with no records: both paths end in the fallback parse. getLoactionSn returns C, and the new getter returns [C].

A test should pin down those two cases, the empty-storage case giving an empty list, and an empty records array falling back to the whole-text parse.

@@ -298,6 +298,38 @@
     }
 
     /**
+     * 获取locationSN 全部设备
+     * Same reading rules as getLoactionSn, but returns every machine in records instead of only
+     * the first; empty storage gives an empty list.
+     * @return
+     */
+    public List<MachineBean> getLoactionSnList() {
+        String loactionSn =  SpUtils.get(BaseApplication.context,"honeyMember",SP_KEY_LOCATION,"")+"";
+        List<MachineBean> machines = new ArrayList<>();
+        if (StringUtils.checkNull(loactionSn))
+            return machines;
+
+        try {
+            JSONObject object = new JSONObject(loactionSn);
+            String data = object.getString("records");
+            if(!TextUtils.isEmpty(data)){
+                List<MachineBean> list1 = JSON.parseArray(data,MachineBean.class);
+                if (list1 != null && !list1.isEmpty()) {
+                    return list1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same fallback as getLoactionSn: the whole text is a single machine.
+        MachineBean machine = JSON.parseObject(loactionSn,MachineBean.class);
+        if (machine != null) {
+            machines.add(machine);
+        }
+        return machines;
+    }
+
+    /**
      * 保存 locationSN
      * @param loginResult
      */
